Creating a PlannerStaticFunction1 with an index that has no function behind it is silently accepted today, and invoking it then runs the function that deletes all compare rows. Such an index should be refused on construction with a clear message, while every valid index keeps working.

The constructor stores whatever int it gets, and invoke switches on it with deleteAllCompareRows under the default label. The comment above the switch says it outright: every index from 29 upward, and any negative one, lands there. So index 29 has no label of its own, and the one destructive target I can see here doubles as the fallback for mistakes. The cast to SQLiteConnection is the only thing in the way, and it offers no protection when the intended function also takes a SQLiteConnection, as the neighbouring comment says cases 28 and 26 do.

I want the check in the constructor, because the wrong number is written there, whereas invoke probably runs later and from code that knows nothing about the index. A check in invoke alone would stop the deletion but point at the wrong place. I also want 29 to have its own case, with default throwing. Otherwise, if someone later raises the upper bound and forgets the matching case, the new index would fall into the deletion again. An IllegalArgumentException suits the constructor, since the caller passed a bad value; an IllegalStateException suits the default branch, since reaching it would mean the class disagrees with itself.

Take index 30 invoked with a SQLiteConnection. At present construction succeeds and invoke returns the result of deleteAllCompareRows. With the check, construction throws with the message "No function at index 30, expected 0 to 29", and nothing gets invoked. Index -1 goes the same way in both respects. Index 29 with a SQLiteConnection calls deleteAllCompareRows before and after, only through its own label.

The bounds are inclusive at both ends, so a test should pin that 0 and 29 construct and that -1 and 30 throw. The one visible difference is for code that relies on a number above 29, or a negative one, to reach the deletion. That would be a misuse and is probably absent, but the construction sites still have to be checked for it. The comment about out-of-range indexes stops being true, so it has to give way to one that explains the default branch.

@@ -56,15 +56,29 @@
      */
     public final int index;
 
+    /**
+     * Highest index with a function behind it; the lowest is 0.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Rejects an index with no function behind it, so a wrong number fails where it is passed in.
+     */
     public PlannerStaticFunction1(final int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No function at index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     public final Object invoke(final Object o) {
-        // Every index from 29 upward, and any negative index, lands here; an out-of-range index is
-        // not rejected and runs deleteAllCompareRows with its argument cast to SQLiteConnection.
         switch (this.index) {
+            // The constructor lets only 0 to LAST_INDEX through, so this is reached only if
+            // LAST_INDEX is raised without a case being added for the new index.
             default: {
+                throw new IllegalStateException("No case for index " + this.index);
+            }
+            case 29: {
                 return ProductCompareDao_Impl.deleteAllCompareRows((SQLiteConnection)o);
             }
             // Cases 28 and 26 also take a SQLiteConnection: one queries articles in use in the
